In a finished tournament row, the code that draws the player's rank and the trophy is hard to follow. It looks up the achievement several times, nests composables inside null-handling chains, and forces a non-null assertion on a value it has already checked. Make the choice of what to draw plain and free of that assertion, while every row keeps rendering exactly as it does today.

The end of the row makes two decisions, and both are written as expressions. The rank comes from casting `tournament.achievement` to `TournamentAchievement.Regular` and falling back to `tournament.actorRank`; the whole parenthesised result is then piped into a `let` that draws the `Text`. The trophy starts again from `tournament.achievement`, goes through `trophy` into another `let`, and hangs the `Spacer` off an elvis operator. Inside that second `let` only the trophy is in scope, so the code goes back to `tournament.achievement!!` to get `tournamentId`.

The `!!` is safe in practice, because a non-null `trophy` implies a non-null achievement, but the reader has to prove that by walking back up the chain. The elvis has a similar cost: the spacer is correct only because `TournamentTrophy` presumably returns `Unit`, so the `let` yields null only when there was no trophy. Both are really if/else choices about the layout, and they should read that way.

I will read the achievement once into a local at the top of `invoke` and derive `rank` and `trophy` from it there. The drawing code then becomes a plain `if (rank != null)` and an `if`/`else` between the trophy and the spacer. Naming the achievement in an outer `let` would also remove the assertion, but it would add another level of nesting and keep the elvis fallback. For the trophy branch I check both `achievement` and `trophy` explicitly. The first check is logically implied by the second, but writing it out lets the compiler smart-cast the local `achievement` without relying on it to infer that link.

Take a `Regular` achievement with rank 3 and a trophy. Today the cast succeeds, the text is "#" followed by `integer_label` formatted with 3, and the trophy is drawn at 50 dp; with the locals, `rank` is 3 and both null checks pass, so the same two elements appear. Now take a null achievement with `actorRank` 12. Today the cast gives null, the elvis picks 12, and the trophy chain falls through to the 15 dp spacer; afterwards `rank` is 12, `trophy` is null, and the `else` branch draws that same spacer. If `actorRank` is null as well, no rank text is drawn in either form, and the spacer still is.

An achievement that is not `Regular` but has a trophy must keep showing `actorRank` beside that trophy, and an achievement without a trophy must still get the spacer. Those two cases, plus the one where both ranks are null, are what a UI test should pin down. The achievement is now read before the `Column` is composed instead of after it, which should make no difference as long as it is an ordinary model property, as it probably is. The strings, styles, sizes and paddings all stay the same.

@@ -34,6 +34,10 @@
      */
     @Composable
     operator fun RowScope.invoke() {
+        val achievement = tournament.achievement
+        val rank = (achievement as? TournamentAchievement.Regular)?.rank ?: tournament.actorRank
+        val trophy = achievement?.trophy
+
         // Weight 1f gives this column all the width the rank and trophy leave, so the one-line
         // name is what gets ellipsized.
         Column(
@@ -58,32 +62,30 @@
             )
         }
 
-        ((tournament.achievement as? TournamentAchievement.Regular)?.rank
-            ?: tournament.actorRank)?.let { rank ->
-                Text(
-                    text = "#" + stringResource(
-                        com.obledex.app.ui.foundation.R.string.integer_label,
-                        rank
-                    ),
-                    style = EloTheme.typography.subtitle1
-                )
-            }
+        if (rank != null) {
+            Text(
+                text = "#" + stringResource(
+                    com.obledex.app.ui.foundation.R.string.integer_label,
+                    rank
+                ),
+                style = EloTheme.typography.subtitle1
+            )
+        }
 
         // A 50 dp trophy shows only when there is an achievement and it has a trophy; otherwise a
         // 15 dp spacer keeps the rank off the row's end edge.
-        tournament.achievement
-            ?.trophy
-            ?.let { trophy ->
-                TournamentTrophy(
-                    tournamentId = tournament.achievement!!.tournamentId,
-                    trophy = trophy,
-                    gamePackage = tournament.gamePackage,
-                    modifier = Modifier
-                        .padding(start = 4.dp, end = 2.dp)
-                        .size(50.dp),
-                )
-            }
-            ?: Spacer(modifier = Modifier.width(15.dp))
+        if (achievement != null && trophy != null) {
+            TournamentTrophy(
+                tournamentId = achievement.tournamentId,
+                trophy = trophy,
+                gamePackage = tournament.gamePackage,
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 2.dp)
+                    .size(50.dp),
+            )
+        } else {
+            Spacer(modifier = Modifier.width(15.dp))
+        }
 
     }
 }
